Date, time and date-time ranges in a configuration entry can only be read when both ends are filled in. The range getters always parse the start and the end, so a setting such as "from 1 March, no end" cannot be expressed. A range whose start or end is missing or blank should count as open on that side: callers should get null at that position of the returned array and the usual date at the other. This should hold for all three kinds of range and be documented. Ranges with both ends filled must give the same dates as today.

The three range getters share one shape. Each looks up the element, reads the start from the value attribute and the end from value2, turns both into int arrays through the access object, and builds a two-element Date array from them. There is no branch anywhere in that sequence. Whatever text stands in either attribute goes to parseDate or parseTime, and both positions of the array are always assigned.

That makes a half-open range impossible to state on purpose. A person who sets a start and leaves the end blank has given a meaningful answer, but the getter passes the blank text to the parser as if it were a date. What the parser makes of an empty string is its own affair and still has to be checked. It probably fails or yields something useless, and in neither case does the caller learn that the end was deliberately left out.

I want an open end to show up as null in the returned array. The return type already has room for it: a new Date[2] starts out with null in both positions, so skipping the assignment is enough. The length stays two and the indexes keep their meaning, start at 0 and end at 1, so a caller can test each side separately without learning a new type.

The alternative would be to substitute far-away dates, some very early start and some very late end, so that callers could compare without a check. I decide against it. Such a date looks like a real setting, would be displayed as one, and has no sensible counterpart for a pure time range. Another route is to teach parseDate and parseTime to accept blank text, but they probably serve single values as well, where blank does not mean "unbounded". The notion of an open side belongs to ranges, so the range getters are the right place for it.

The test for openness is the same in all three methods, so it goes into one small private helper, isOpenEnd, next to the getValue methods. It answers true for null and for text of length zero. Both cases are worth covering, because an absent attribute may arrive as either, depending on the XML implementation underneath. Since getValue trims the attribute, a value of only spaces is already empty by the time the helper is asked. I compare length() with zero instead of calling isEmpty, because this is GWT client code and older versions of its emulated String may lack that method.

Take a date range with value "2009-03-01" and value2 "", assuming that notation is one parseDate reads. Under the present lines d1 comes from the filled text and d2 from parseDate(""), and the second result then goes on to getDateCalendar. Under the new lines start is "2009-03-01" and end is "", the first is parsed and converted as before, and the second never reaches the parser. The caller receives 1 March 2009 at index 0 and null at index 1.

The mirrored case works the same way. With value "   " and value2 "17:30" in a time range, today the trimmed empty string is given to parseTime for the start. Afterwards the start is recognised as open, index 0 stays null, and index 1 holds the time built from "17:30", again provided that is a form the parser accepts. If both attributes are blank, the result is an array with two nulls and not a null array, which keeps indexing safe.

The date-time getter needs more care than the other two. It first builds the dates and then calls getTimeCalendar with each of them, relying on that call to change the Date already stored in the array and ignoring what it returns. For an open end there is no Date to change, so the time step must be skipped together with the date step. The time getter passes null as that second argument to have a fresh Date made, so running the time step with null here would do pointless work at best, after parsing text that is not there.

For that reason I handle each side of a date-time range in one pass of a short loop: leave the position alone if the end is open, otherwise build the date and then apply the time to it. The existing comment says both dates must be built before the times are applied. That is stronger than needed, since each time only depends on its own date, and it would be misleading once a side can be absent. It has to be reworded to say that the date of an end comes before its time.

For filled ends the same access methods receive the same strings and the same Date objects, so the resulting dates do not change. What changes in sequence is only that the start is fully handled before the end is parsed. Malformed but non-blank text still goes to the parser and is treated however it is treated now; I do not want a typo to pass silently as "unbounded". A date-time value with only one of its two parts also counts as filled, so it too is parsed as before.

A caller can notice one thing: a null where a blank end used to go through the parser. The callers I know of read strings, booleans and multi-value lists from entries, not ranges, so they are unaffected. Any code that does read a range and uses both positions unconditionally should be checked before blank ends are allowed in its configuration. The methods carry no Javadoc at present, so the contract, including the null, should be written on each of them.

A test should pin down, for each of the three getters, a full range, a missing end, a blank start made of spaces, and both sides blank. The full range should be compared with the dates obtained today. For date-time the open-end case should also assert that the filled side carries its time of day and not just its date, because that is where the in-place update could get lost.

@@ -267,41 +267,74 @@
 		return new Double(this.getValue(this.iterateElements(key))).doubleValue();
 	}
 
+	/**
+	 * Returns the date range of a given key-element. A range may be open: an
+	 * end whose attribute is missing or blank is returned as null, without
+	 * affecting the other end.
+	 * 
+	 * @param date_key -
+	 *            configuration element-element key
+	 * @return Date[] of length two, start at index 0 and end at index 1, with
+	 *         null for an open end
+	 * @throws ConfigurationException -
+	 *             will be thrown, if no element with given key was found
+	 */
 	public Date[] getDateRangeValue(String date_key) throws ConfigurationException {
 		Date[] calendar = new Date[2];
 		Element element = this.iterateElements(date_key);
 		// value holds the start of the range and value2 the end; index 0 of the result is the
 		// start and index 1 the end.
-		int[] d1 = this.access.parseDate(getValue(element));
-		int[] d2 = this.access.parseDate(getValue(element, "value2"));
-		calendar[0] = this.access.getDateCalendar(d1);
-		calendar[1] = this.access.getDateCalendar(d2);
+		String start = getValue(element);
+		String end = getValue(element, "value2");
+		// An open end is not given to the parser, its place in the array stays null.
+		if (!isOpenEnd(start)) calendar[0] = this.access.getDateCalendar(this.access.parseDate(start));
+		if (!isOpenEnd(end)) calendar[1] = this.access.getDateCalendar(this.access.parseDate(end));
 		return calendar;
 	}
 
+	/**
+	 * Returns the time range of a given key-element. As in
+	 * {@link #getDateRangeValue(String)}, an open end is returned as null.
+	 * 
+	 * @param time_key -
+	 *            configuration element-element key
+	 * @return Date[] of length two, start at index 0 and end at index 1
+	 * @throws ConfigurationException -
+	 *             will be thrown, if no element with given key was found
+	 */
 	public Date[] getTimeRangeValue(String time_key) throws ConfigurationException {
 		Date[] calendar = new Date[2];
 		Element element = this.iterateElements(time_key);
-		int[] t1 = this.access.parseTime(getValue(element));
-		int[] t2 = this.access.parseTime(getValue(element, "value2"));
-		calendar[0] = this.access.getTimeCalendar(t1, null);
-		calendar[1] = this.access.getTimeCalendar(t2, null);
+		String start = getValue(element);
+		String end = getValue(element, "value2");
+		if (!isOpenEnd(start)) calendar[0] = this.access.getTimeCalendar(this.access.parseTime(start), null);
+		if (!isOpenEnd(end)) calendar[1] = this.access.getTimeCalendar(this.access.parseTime(end), null);
 		return calendar;
 	}
 
+	/**
+	 * Returns the date-time range of a given key-element. As in
+	 * {@link #getDateRangeValue(String)}, an open end is returned as null.
+	 * 
+	 * @param date_time_key -
+	 *            configuration element-element key
+	 * @return Date[] of length two, start at index 0 and end at index 1
+	 * @throws ConfigurationException -
+	 *             will be thrown, if no element with given key was found
+	 */
 	public Date[] getDateTimeRangeValue(String date_time_key) throws ConfigurationException {
 		Date[] calendar = new Date[2];
 		Element element = this.iterateElements(date_time_key);
-		int[] d1 = this.access.parseDate(this.access.getDateFromDateTime(getValue(element)));
-		int[] d2 = this.access.parseDate(this.access.getDateFromDateTime(getValue(element, "value2")));
-		int[] t1 = this.access.parseTime(this.access.getTimeFromDateTime(getValue(element)));
-		int[] t2 = this.access.parseTime(this.access.getTimeFromDateTime(getValue(element, "value2")));
-		calendar[0] = this.access.getDateCalendar(d1);
-		calendar[1] = this.access.getDateCalendar(d2);
-		// The return values are ignored here: the time is applied to the Date objects already
-		// stored in the array, so both dates must be built before the times are applied.
-		this.access.getTimeCalendar(t1, calendar[0]);
-		this.access.getTimeCalendar(t2, calendar[1]);
+		String[] ends = new String[] { getValue(element), getValue(element, "value2") };
+		for (int i = 0; i < ends.length; i++) {
+			if (isOpenEnd(ends[i])) continue;
+			int[] date = this.access.parseDate(this.access.getDateFromDateTime(ends[i]));
+			int[] time = this.access.parseTime(this.access.getTimeFromDateTime(ends[i]));
+			calendar[i] = this.access.getDateCalendar(date);
+			// The return value is ignored here: the time is applied to the Date object already
+			// stored in the array, so the date of an end must be built before its time is applied.
+			this.access.getTimeCalendar(time, calendar[i]);
+		}
 		return calendar;
 	}
 
@@ -318,6 +351,17 @@
 	}
 
 	/**
+	 * Tells whether a range is open at the end with the given value.
+	 * 
+	 * @param value -
+	 *            trimmed attribute value of the start or end of a range
+	 * @return true, if the value is missing or empty
+	 */
+	private boolean isOpenEnd(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Returns the trimmed value of the given attribute of the configuration
 	 * element.
 	 *
